When either verification-code request fails, the failure is silently dropped. Both failure callbacks are empty, so a network error, a server rejection or an error message the backend sends (for example that the number is already bound) never reaches the user. The screen just waits, and the user cannot tell whether the code is on its way, the number was wrong, or they should retry. Failures of both "send code" and "check code" should be shown to the user, using the server's own message when there is one and a clear fallback naming the failed step and error code when there is not.

Right now the presenter builds two POST requests through ProRequest and only reacts to success. In codeRequest the success callback hands a CodeResponse to mView.getCodeResponse, and in checkCode it hands a BaseResponse to mView.checkCodeResponse. Both onFail(int errorCode, String msg) bodies are empty. The network layer already gives me an error code and a message there, and I throw both away. The view has no way to learn that anything went wrong, because ICodeView only exposes the two success methods.

In the program, the password and phone-number screen creates this presenter with itself as the view. It calls codeRequest with types "2", "6" and "4" and checkCode with the same types. So a failed request leaves that screen stuck. The user taps to get a code, nothing arrives, and nothing says why. That is the gap I want to close.

The obvious alternative is a new failure method on ICodeView so each screen can decide how to show errors. That means changing an interface that lives elsewhere and every implementation of it, and I want to keep this change to the presenter. The presenter already holds mActivity, the same object as the view and already used as the request context. So it can show a Toast itself with the standard platform API. The form of the message is the same for both requests, so I put it in one private helper, showFailure(action, errorCode, msg), that both onFail bodies call. Each call only supplies the name of the step that failed.

Message choice: if the server or network layer supplies a non-empty msg, I show it unchanged, because it is likely the most specific explanation, such as a rejected number or a wrong code. If msg is null or empty (TextUtils.isEmpty covers both), I build a fallback from the step name and the error code. For example, onFail(500, "") in checkCode shows nothing today. With the helper it shows "Verifying the code failed (500)". onFail(1001, "Mobile already bound") in codeRequest shows nothing today and will show exactly "Mobile already bound". The error code in the fallback gives support something concrete without inventing text the backend never sent.

There are two edge cases. First, the reply may arrive after the user has left the screen. A toast against a finishing activity is pointless and can leak the window, so the helper returns early when mActivity.isFinishing(). Second, I am not certain which thread ProRequest delivers onFail on. It is probably the main thread, but that still has to be checked. Wrapping the toast in mActivity.runOnUiThread is correct either way: if we are already on the UI thread, the runnable runs immediately.

The success paths stay exactly as they are. getCodeResponse and checkCodeResponse are called with the same data, the request parameters and URLs are untouched, and the user_id rule for type "4" is unchanged. Callers compile and behave the same on success. The only difference they notice is a short toast when a request fails, where today there is nothing. The class header comment describes only the success callbacks, so I extend it with one sentence saying failures now appear as a toast instead of being dropped. The new code needs imports for android.text.TextUtils and android.widget.Toast next to the existing Activity import.

A test should pin down three things. An empty or null msg produces the fallback text with the step name and error code. A non-empty msg is shown verbatim. A finishing activity gets no toast at all. It should also confirm that onSuccess still forwards data to the view unchanged for both requests, so the failure handling cannot bleed into the success path.

I keep the step names short and neutral: "Sending the verification code" for codeRequest and "Verifying the code" for checkCode. The fallback then reads naturally as "<step> failed (<code>)", and the user can tell which of the two requests did not go through.

@@ -5,10 +5,15 @@
  * mobile, code and type and delivers a BaseResponse to checkCodeResponse. Both calls are
  * asynchronous, so each result arrives later through these callbacks rather than as a return
  * value.
+ * A failed request of either kind is reported to the user as a short toast, using the server's
+ * message when it has one and otherwise naming the failed step and its error code, instead of
+ * being dropped silently.
  */
 package com.ixvera.smalluvision.settings.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -61,7 +66,7 @@
                     
                     @Override
                     public void onFail(int errorCode, String msg) {
-                    
+                        showFailure("Sending the verification code", errorCode, msg);
                     }
                 });
         
@@ -84,8 +89,31 @@
     
                     @Override
                     public void onFail(int errorCode, String msg) {
-    
+                        showFailure("Verifying the code", errorCode, msg);
                     }
                 });
     }
+    
+    /**
+     * Tells the user that a request failed instead of leaving the screen waiting for a reply that
+     * never comes. The server's message is shown as is; without one, the failed step and the error
+     * code are shown. Nothing is shown once the activity is finishing.
+     */
+    private void showFailure(String action, int errorCode, String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = action + " failed (" + errorCode + ")";
+        } else {
+            text = msg;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
